Splitting and joining of long RSA payloads only really works for 2048-bit keys and can break on unlucky ciphertext. Encryption always cuts input into 245-byte pieces, so a 1024-bit key fails on anything over its own limit, and larger keys carry less per block than they could. Decryption finds block boundaries by scanning for the separator, so the separator's bytes occurring inside a ciphertext cut a block in the wrong place. Segmented encryption and decryption should fit block sizes to the key actually supplied. Existing data must still decrypt, and input that does not fit the layout should be refused with a clear message.

Today `encryptSegments` cuts input at `maxEncryptBlock`, which is fixed at 245. That number is right only for a 2048-bit modulus: 256 bytes minus the 11 bytes PKCS#1 v1.5 padding needs. The method never looks at the key it receives. With a 1024-bit key the modulus is 128 bytes, so a block may hold at most 117 bytes. Any input between 118 and 245 bytes goes to `encryptWithPublicKey` in one piece and the cipher rejects it. Longer inputs fail on their first 245-byte block in the same way. With a 4096-bit key nothing fails, but each block carries 245 bytes where 501 would fit, so the output has more blocks than it needs.

`decryptSegments` has a different weakness. It walks the data byte by byte looking for the six bytes of `partMarker` and cuts wherever it finds them. A ciphertext block is close to uniformly random, so nothing stops those six bytes from turning up inside one. The same happens when the tail of a block together with the start of the real separator spells the marker. If the marker appears at offset 100 of the first 256-byte block, the loop cuts there and hands `data[0..100)` to `decryptWithPrivateKey`. The cipher rejects that fragment and the whole call fails. It is rare, but nothing in the data can prevent it, and the caller cannot recover.

Both problems have one cause: the code never asks the key how big its blocks are. RSA with PKCS#1 produces a ciphertext exactly as long as the modulus, whatever the plaintext length. So the layout that `encryptSegments` writes is fully determined by the key: n blocks of modulus length with a marker between each pair. If I read the modulus length from the key, both sides can use it. Encryption cuts plaintext at modulus bytes minus 11. Decryption steps through the data in strides of modulus length plus marker length and checks the marker only where it has to be.

To get the modulus I parse the key with the same `KeyFactory` steps the file already uses. I cast the result to `java.security.interfaces.RSAKey` and round `getModulus().bitLength()` up to bytes. An RSA key factory hands back `RSAPublicKey` or `RSAPrivateKey` instances, and both extend `RSAKey`, so the cast is safe for anything `algorithm` accepts. I move the parsing into two private helpers, `parsePrivateKey` and `parsePublicKey`, and add `modulusBytes`. The existing single-block methods keep their signatures and their doc comments. They just call the helpers for the three lines they used to repeat. The segment methods parse their key once more to learn the size. The class comment says keys are parsed anew on every block call, so I extend that sentence rather than contradict it.

I considered keeping the scanning decrypt loop and only making it skip a candidate marker that would leave a fragment shorter than the modulus. That still guesses at boundaries and still scans every byte. The fixed-stride reading needs no guessing at all. I also considered dropping the marker from the format, since with fixed-size blocks it is redundant. That would change what is stored and what other parties may already produce, so the marker stays exactly where it is today and is still written by `encryptSegments`.

The decrypt arithmetic: n blocks take n·blockLen + (n−1)·6 bytes, so len + 6 must be a multiple of blockLen + 6. For two 2048-bit blocks, len is 518 and (518 + 6) / 262 = 2. Block 0 is read from `data[0..256)`, bytes 256 to 261 must equal the marker, and block 1 is `data[262..518)`. Whatever the ciphertexts contain, the cut points do not move, so the offset-100 case now decrypts correctly. A single ciphertext of 256 bytes gives (256 + 6) / 262 = 1 block with no marker check, matching the short path of `encryptSegments`.

Input that does not fit this layout now fails up front. If the length is not a whole number of strides, or a marker is missing at its offset, I throw `javax.crypto.IllegalBlockSizeException` with a message giving the length and block size, or the block index. Before, such input reached the cipher in odd-sized pieces and failed there with whatever exception the cipher chose. Callers that catch a general exception see no difference. Callers that inspect the type may now see this one where a padding exception came before, and the task asks for exactly that clearer refusal.

Empty input to `decryptSegments` returns an empty array today, because the loop never runs. I keep that with an explicit early return placed before the key is parsed, so even the key is not touched, as now. The old guard on `partMarker_len <= 0` can go: the marker is a fixed six-byte constant, and the stride arithmetic would simply degrade to back-to-back blocks if it were ever empty. I keep the `List<Byte>` accumulation and the conversion loop after it as they are, so the result is built the same way.

For encryption, `maxBlock` replaces `maxEncryptBlock` in the short-path test, in the first `temp` allocation, in the block-closing condition, and in the `Math.min` sizing of the next `temp`. For a 2048-bit key `maxBlock` is 245, so every branch behaves exactly as before and the output bytes have the same layout. For len 500, blocks close at i = 244 and 489 with 245 bytes each, the last `temp` is 10 bytes, and the output is C1, marker, C2, marker, C3. With a 1024-bit key the same 500 bytes become five blocks of 117, 117, 117, 117 and 32 bytes, where the present code fails on the first block.

Compatibility of stored data: anything written by today's `encryptSegments` with a 2048-bit key decrypts with the new reader, because the layout is unchanged. Data written today with a 4096-bit key used 245-byte plaintext blocks, but each ciphertext was still 512 bytes, so the stride reader handles it. The new writer's larger blocks for that key size are just as readable. The only data today's reader accepts and the new one refuses is data that does not follow the block layout.

I keep `maxEncryptBlock` public and unchanged, since other code may rely on it. Its comment gains a sentence saying `encryptSegments` derives the same bound from the actual key. A new private `paddingOverhead` constant holds the 11, so the subtraction is named once. The `partMarker` comment said decryptSegments searches for it. That becomes false, so it now says the marker is expected at fixed offsets. The example comment in the encrypt loop is adjusted to name the key size its numbers assume.

Very small keys could in principle make `maxBlock` zero or negative. The platform's RSA key factory probably refuses moduli below 512 bits, which leaves at least 53 bytes per block, so I add no separate guard. Parsing now happens before the short path in `encryptSegments`. A malformed public key therefore fails at the same step with the same key-spec exception as before, only slightly earlier.

Tests should cover these cases. A round trip of 0, 245, 246, 500 and 2000 bytes with 2048-bit keys must give byte-identical plaintext. The same lengths must round-trip with 1024-bit and 4096-bit keys. A test should hand-build two ciphertexts where the first contains the marker bytes, join them with the marker, and check that decryption succeeds. Truncating segmented data by one byte, or corrupting one marker byte, must raise `IllegalBlockSizeException`. Finally, a 2048-bit ciphertext produced by the present encrypt path must still decrypt.

@@ -1,21 +1,27 @@
 /*
  * RSA with PKCS#1 v1.5 padding over byte arrays, encrypting with an X.509-encoded public key and
- * decrypting with a PKCS#8-encoded private key. encryptSegments cuts long input into blocks of at
- * most maxEncryptBlock bytes, encrypts each block alone and joins the ciphertexts with partMarker.
- * decryptSegments reverses this: it splits at partMarker, decrypts each piece and concatenates the
- * results. Keys are parsed anew on every block call, and nothing is kept between calls.
+ * decrypting with a PKCS#8-encoded private key. encryptSegments cuts long input into blocks that fit
+ * the key's modulus (modulus bytes - 11, which is maxEncryptBlock for a 2048-bit key), encrypts each
+ * block alone and joins the ciphertexts with partMarker. decryptSegments reverses this: every
+ * ciphertext is exactly as long as the modulus, so it reads fixed-size blocks, checks that a
+ * partMarker stands between each pair, decrypts each block and concatenates the results. Keys are
+ * parsed anew on every block call, and the segment methods parse their key once more to learn the
+ * modulus size; nothing is kept between calls.
  */
 package app.crypto;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaCipher {
 
@@ -24,12 +30,17 @@
     public static final int keySize = 2048;
     /**
      * 245 = 2048 / 8 - 11: a 2048-bit modulus is 256 bytes and PKCS#1 v1.5 padding needs at least
-     * 11 of them, so this is the largest plaintext one block can carry.
+     * 11 of them, so this is the largest plaintext one block can carry. encryptSegments computes the
+     * same bound from the key it is given, so keys of other sizes are cut to fit as well.
      */
     public static final int maxEncryptBlock = 245;//245 bytes
     /**
-     * Separator placed between ciphertext blocks by encryptSegments and searched for by
-     * decryptSegments.
+     * Bytes of every block that PKCS#1 v1.5 padding takes, whatever the key size.
+     */
+    private static final int paddingOverhead = 11;
+    /**
+     * Separator placed between ciphertext blocks by encryptSegments. decryptSegments expects it
+     * exactly between its fixed-size ciphertext blocks and does not search for it.
      */
     public static final byte[] partMarker = "#PART#".getBytes();
 
@@ -38,74 +49,52 @@
      * the cipher is thrown to the caller.
      */
     public static byte[] decryptWithPrivateKey(byte[] data, byte[] privatekey) throws Exception{
-        PKCS8EncodedKeySpec pkcs8ks = new PKCS8EncodedKeySpec(privatekey);
-        KeyFactory kf = KeyFactory.getInstance(algorithm);
-        PrivateKey pk = kf.generatePrivate(pkcs8ks);
+        PrivateKey pk = parsePrivateKey(privatekey);
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.DECRYPT_MODE,pk);
         return cipher.doFinal(data);
     }
 
     /**
-     * Splits the data at each partMarker and decrypts every segment on its own.
+     * Splits the data into ciphertext blocks as long as the key's modulus, expects a partMarker
+     * between each pair and decrypts every block on its own. The marker is only checked at the
+     * offsets where it must stand, so marker bytes inside a ciphertext do not cut it. Data whose
+     * length or separators do not fit this layout is rejected with an IllegalBlockSizeException.
      */
     public static byte[] decryptSegments(byte[] data, byte[] privatekey) throws Exception{
+        int len = data.length;
+        if(len == 0) {
+            return new byte[0];
+        }
         int partMarker_len = partMarker.length;
-        if(partMarker_len <=0) {
-            return decryptWithPrivateKey(data,privatekey);
+        int blockLen = modulusBytes(parsePrivateKey(privatekey));
+        int stride = blockLen + partMarker_len;
+        // n blocks take n * blockLen + (n - 1) * partMarker_len bytes, so len + partMarker_len is
+        // a whole number of strides. Example: C1 (256 bytes), marker (6), C2 (256) gives len 518
+        // and (518 + 6) / 262 = 2 blocks, read from data[0..256) and data[262..518), whatever
+        // bytes either ciphertext holds.
+        if((len + partMarker_len) % stride != 0) {
+            throw new IllegalBlockSizeException("Segmented data of " + len
+                    + " bytes does not fit ciphertext blocks of " + blockLen + " bytes");
         }
-        int start = 0;
-        int len = data.length;
-        byte b;
+        int blocks = (len + partMarker_len) / stride;
         byte[] temp;
         byte[] temp_e;
-        boolean matched;
-        List<Byte> e_data = new ArrayList<>(1024);
-        // On a marker match the bytes since start are decrypted, start moves past the marker, and
-        // i becomes start - 1 so the loop resumes right after it. Example: C1 (256 bytes), marker
-        // (6), C2 (256) gives len 518; with no marker bytes inside C1, the match at i = 256
-        // decrypts data[0..256) and start becomes 262, and at i = 517 the tail data[262..518) is
-        // decrypted.
-        for(int i=0;i<len;i++){
-            matched = false;
-            b = data[i];
-            // The last byte closes the final segment, and the new start pushes i to len or beyond,
-            // ending the loop.
-            if(i == len-1){
-                temp = new byte[len-start];
-                System.arraycopy(data, start, temp, 0, temp.length);
-                temp_e = decryptWithPrivateKey(temp, privatekey);
-                for(byte bb : temp_e) {
-                    e_data.add(bb);
+        List<Byte> e_data = new ArrayList<>(blocks * blockLen);
+        for(int n=0;n<blocks;n++){
+            int start = n * stride;
+            if(n > 0) {
+                for(int ii=0; ii<partMarker_len; ii++){
+                    if(data[start - partMarker_len + ii] != partMarker[ii]){
+                        throw new IllegalBlockSizeException("Missing segment marker before block " + n);
+                    }
                 }
-                start = i+partMarker_len;
-                i=start - 1;
-            } else if(b == partMarker[0]){
-                if(partMarker_len > 1) {
-                    if(i+partMarker_len < len) {
-                        for(int ii=1; ii<partMarker_len ; ii++){
-                            if(partMarker[ii] == data[i + ii]){
-                                if(ii == partMarker_len-1){
-                                    matched = true;
-                                }
-                            }else{
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    matched = true; //only 1 byte maker
-                }
-                if(matched){ //find segment
-                    temp = new byte[i-start];
-                    System.arraycopy(data, start, temp, 0, temp.length);
-                    temp_e = decryptWithPrivateKey(temp, privatekey);
-                    for(byte bb : temp_e) {
-                        e_data.add(bb);
-                    }
-                    start = i+partMarker_len;
-                    i=start - 1;
-                }
+            }
+            temp = new byte[blockLen];
+            System.arraycopy(data, start, temp, 0, blockLen);
+            temp_e = decryptWithPrivateKey(temp, privatekey);
+            for(byte bb : temp_e) {
+                e_data.add(bb);
             }
         }
         byte[] result = new byte[e_data.size()];
@@ -121,32 +110,33 @@
      * and the ciphertext is 256 bytes.
      */
     public static byte[] encryptWithPublicKey(byte[] data,byte[] publickey) throws Exception{
-        X509EncodedKeySpec x509ks = new X509EncodedKeySpec(publickey);
-        KeyFactory kf = KeyFactory.getInstance(algorithm);
-        PublicKey pk = kf.generatePublic(x509ks);
+        PublicKey pk = parsePublicKey(publickey);
         Cipher cipher = Cipher.getInstance(transformation);
         cipher.init(Cipher.ENCRYPT_MODE,pk);
         return cipher.doFinal(data);
     }
 
     /**
-     * Encrypts the data in blocks of at most maxEncryptBlock bytes, joined by partMarker.
+     * Encrypts the data in blocks of at most the key's modulus length minus 11 bytes, joined by
+     * partMarker. For a keySize key that bound is maxEncryptBlock.
      */
     public static byte[] encryptSegments(byte[] data,byte[] publickey) throws Exception{
         int len = data.length;
-        if(len <=maxEncryptBlock) {
+        int maxBlock = modulusBytes(parsePublicKey(publickey)) - paddingOverhead;
+        if(len <=maxBlock) {
             return encryptWithPublicKey(data,publickey);
         }
         int count = 0;
         int segments = 0;
-        byte[] temp = new byte[maxEncryptBlock];
+        byte[] temp = new byte[maxBlock];
         List<Byte> data_e = new ArrayList<>(2048);
-        // Example with len 500: blocks close at i = 244 and i = 489 with 245 bytes each, the next
-        // temp is sized min(245, 10) = 10, and the block closing at i = 499 gives the output C1,
-        // marker, C2, marker, C3.
+        // Example with a 2048-bit key (maxBlock 245) and len 500: blocks close at i = 244 and
+        // i = 489 with 245 bytes each, the next temp is sized min(245, 10) = 10, and the block
+        // closing at i = 499 gives the output C1, marker, C2, marker, C3. With a 1024-bit key
+        // maxBlock is 117 and the same input gives five blocks.
         for(int i=0;i<len;i++){
             temp[count++] = data[i];
-            if(count == maxEncryptBlock || i == len-1){
+            if(count == maxBlock || i == len-1){
                 segments++;
                 if(segments !=1) { //不是第一个
                     for(byte b_t : partMarker) {
@@ -159,7 +149,7 @@
                 }
                 count = 0;
                 if(i != len-1) {
-                    temp = new byte[Math.min(maxEncryptBlock,len-i-1)];
+                    temp = new byte[Math.min(maxBlock,len-i-1)];
                 } else {
                     temp = null;
                 }
@@ -172,4 +162,23 @@
         }
         return result;
     }
+
+    private static PrivateKey parsePrivateKey(byte[] privatekey) throws Exception{
+        PKCS8EncodedKeySpec pkcs8ks = new PKCS8EncodedKeySpec(privatekey);
+        KeyFactory kf = KeyFactory.getInstance(algorithm);
+        return kf.generatePrivate(pkcs8ks);
+    }
+
+    private static PublicKey parsePublicKey(byte[] publickey) throws Exception{
+        X509EncodedKeySpec x509ks = new X509EncodedKeySpec(publickey);
+        KeyFactory kf = KeyFactory.getInstance(algorithm);
+        return kf.generatePublic(x509ks);
+    }
+
+    /**
+     * Length in bytes of the key's modulus, which is also the length of every ciphertext block.
+     */
+    private static int modulusBytes(Key key){
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
 }
